A physics parameter row looks the same whether its box is checked or not. The background is the source's visibility color in both states, so in a long tree the small check box is the only clue to which parameters are in use. A view should be able to give unchecked rows a background color of its choice. The row should switch as the box changes, by click or from code, with the label staying readable, and taking the choice back should restore the visibility color. Rows that are not given such a color must look and behave as they do today.

The row gets its background once, while it is being built: the init block passes visibilityColor to row.setBackgroundColor. After that nothing here connects the background to the check box. setChecked only forwards the value to checkBox.setSelected, and refresh, once the text is handled, only picks a label color that suits whatever background the row has. A checked and an unchecked row with the same source color therefore differ by nothing but the tick.

The need is a second background for the unchecked state, chosen by whoever owns the row. I make it a nullable property, uncheckedColor, with null as the default. Null means the row keeps the visibility color in both states, and that is also the way back after a color has been set. One nullable color says both whether the option is on and what it looks like, so a separate on/off switch would only create a combination with no meaning.

A constructor parameter is the obvious alternative, and I decide against it. RandomPoseParamRow extends this class and passes a tree, a source and a host, so the three-argument constructor has to stay. A default value would keep Kotlin callers compiling, but a view may also want to change the color while the row is on screen, for instance after a theme switch. A property covers that and leaves construction alone.

The choice of color lives in one private getter, stateColor. It returns visibilityColor when uncheckedColor is null or the box is selected, and uncheckedColor otherwise. It asks the check box rather than taking the argument of setChecked. If setting the box triggers the listener, and the parent then flips the box again, the argument would be stale while the box is still right. The box is already what setChecked writes and what syncFromCheckBox reads, so it is the natural authority.

The label matters as much as the background. The present contrast code in refresh asks the theme for a text color that fits row.backgroundColor. If the background changes on a click and the label waits for the next refresh, dark text can sit on a dark row until then. So that check becomes its own function, updateLabelColor, and updateBackground calls it after setting the color. The order is important, because the label color is computed from the background the row has at that moment.

Take a source whose visibility color comes out as (230, 120, 120), and a view that wants (240, 240, 240) for unchecked rows. Today the row is (230, 120, 120) after setChecked(true) and still (230, 120, 120) after setChecked(false). With uncheckedColor set to the grey, setChecked(true) gives (230, 120, 120) and setChecked(false) gives (240, 240, 240), and the label color is worked out again for each. Setting uncheckedColor back to null while the box is clear brings (230, 120, 120) back at once, because the setter applies the state color itself.

With uncheckedColor left at null, setChecked(false) on the same row selects nothing new: the box is cleared and neither background nor label color is touched, as now. refresh then goes straight to the label check, which is what it does today. I keep that gate on purpose. The row is a public property, so a subclass or a view can set a background on it directly, and a refresh that always reapplied the visibility color would overwrite that for code that never asked for the option.

That gate has a consequence I accept. A row without an unchecked color still does not follow a visibility color that changes on the source after the row is built. A row that uses the option does follow it on refresh, since visibilityColor reads the source each time. Making every row do so would be a visible change for existing rows and is a separate decision, so I leave it out.

A click needs no path of its own. The host's check listener runs syncFromCheckBox, which calls setChecked with the box's current value, so the background is right before the parent hears of the change through addChild. Code that selects the public checkBox directly probably reaches the same listener, though whether a programmatic selection fires it depends on the control host and still has to be checked. If it does not, the next refresh puts the row right. An overriding setChecked that does not call the base version would also rely on refresh.

Repeated calls should be cheap. setChecked may run twice for one change if the listener fires inside setSelected, so updateBackground compares the jColor values first and only sets the background when they differ. That is the same habit refresh has for the label's text and color. During construction uncheckedColor is still null, so the init block keeps its direct call with visibilityColor, and I say so in a comment there.

A test should build a row, set uncheckedColor, and check the background after setChecked(true), after setChecked(false), and after the color goes back to null with the box clear. It should also compare the label color with what the theme returns for each background, without calling refresh in between. A second case should leave uncheckedColor at null, put a custom background on the row, and confirm that neither setChecked nor refresh replaces it. The header comment and the one on syncFromCheckBox have to mention the new behavior as well, since both describe what these calls keep current.

@@ -1,8 +1,10 @@
 /*
  * Builds one checkable row for a parameter source in a physics parameter tree. The row is a
  * horizontal box holding a check box and a label, tinted with the source's visibility color, and
- * it attaches itself to the parent view's container as soon as it is built. Child add and remove
- * calls go to the parent, and refresh keeps the label text and its contrast color current.
+ * it attaches itself to the parent view's container as soon as it is built. An unchecked row can
+ * be given a background of its own through uncheckedColor. Child add and remove calls go to the
+ * parent, and refresh keeps the label text and its contrast color current, along with the
+ * background when uncheckedColor is set.
  */
 package com.telvifen.cubism.doc.modeling.ui.viewer.physics
 
@@ -36,6 +38,25 @@
             return PaletteColors.ColorChoice.toCColor(source.getVisibilityColorAlpha20())
         }
 
+    /**
+     * The background the row shows while its box is unchecked. With null, the default, the row
+     * keeps the visibility color in both states. Setting it takes effect at once.
+     */
+    var uncheckedColor: CColor? = null
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    /**
+     * The background that goes with the present state of the check box.
+     */
+    private val stateColor: CColor
+        get() {
+            val unchecked = uncheckedColor ?: return visibilityColor
+            return if (checkBox.isSelected()) visibilityColor else unchecked
+        }
+
     override val container: CContainer get() = row
     val isSelectable: Boolean get() = true
 
@@ -48,7 +69,28 @@
         if (label.text != labelText) {
             label.text = labelText
         }
-        // Keep the label readable on the row's background color
+        // Without an uncheckedColor the background is left alone, whoever has set it.
+        if (uncheckedColor != null) {
+            updateBackground()
+        } else {
+            updateLabelColor()
+        }
+    }
+
+    /**
+     * Shows the background for the present check state. The label color depends on the
+     * background, so it is updated afterwards.
+     */
+    private fun updateBackground() {
+        val wanted = stateColor
+        if (row.backgroundColor.jColor != wanted.jColor) {
+            row.setBackgroundColor(wanted)
+        }
+        updateLabelColor()
+    }
+
+    // Keeps the label readable on the row's background color
+    private fun updateLabelColor() {
         val expected = FlatLaFCommon.getTheme().textColorFor(row.backgroundColor.jColor)
         if (label.textColor.jColor != expected) {
             label.textColor = CColor(expected)
@@ -57,6 +99,10 @@
 
     override fun setChecked(checked: Boolean) {
         checkBox.setSelected(checked)
+        // The new state may call for the other background.
+        if (uncheckedColor != null) {
+            updateBackground()
+        }
     }
 
     /**
@@ -75,7 +121,8 @@
      */
     override fun setExpanded(expanded: Boolean) {}
 
-    // Applies the check box state and passes the change up to the parent
+    // Applies the check box state, with the background that goes with it, and then passes the
+    // change up to the parent
     private fun syncFromCheckBox() {
         setChecked(checkBox.isSelected())
         addChild(this)
@@ -88,6 +135,7 @@
         // The host calls syncFromCheckBox on every change to the check box.
         controlHost.addCheckListener(checkBox) { syncFromCheckBox() }
         row.setPadding(CInsets(0, 10, 0, 10))
+        // uncheckedColor is still null here, so every row starts with the visibility color.
         row.setBackgroundColor(visibilityColor)
         checkBox.setPadding(CInsets(0, 5, 0, 5))
         // The check box comes first and the label after it, and the label takes all the extra
